The service processing tests only cover the case where service logging is switched on: they check that one call adds exactly one entry to the service history. Nothing checks the opposite, that processing a record while logging is off leaves the history untouched. A regression that logs every request regardless of the setting would go unnoticed. I want a test that turns logging off, processes the same record, and confirms that the record still comes back unchanged while the history count stays the same. Counting the history should work the same way in both tests.

Today processesRecordsOnceAndLogsTheRequest fetches the ServiceLoggingTransactionProvider and counts its whole history by asking for entries between new Date(0) and new Date(Long.MAX_VALUE). It then enables logging through ServiceLoggingConfigurationManager, processes one ValidateAddress record, disables logging again in a finally block, and asserts that the count grew by exactly one. That pins down that an enabled setting produces a log entry. It says nothing about what the setting is for, which is that a disabled setting produces none.

The missing case matters because the simplest wrong implementation, writing history on every process call, passes the existing test. Only a test that processes with logging off and sees the count unchanged tells the two behaviours apart. It is the natural companion to the test that is already there, and it belongs next to it.

Both tests need the same count, so I pull the history query into a small private helper that I call loggedRequests. The comment about the date range spanning every timestamp moves onto the helper, because that is where the range now lives. The existing test calls the helper before and after processing, so its local history variable goes away. Its check stays logged + 1 against the count after the call, the same comparison as today. I give the helper a throws Exception clause because I cannot be sure listServiceHistory is free of checked exceptions, and every test method in the class already declares throws Exception, so callers need nothing new.

The new test first sets logging to false explicitly rather than trusting the server's default. The existing test already treats false as the state to leave behind in its finally block, so setting false here leaves the server exactly as that test does. The test then takes the count, processes the same Troy record with Casing set to Upper, and checks two things. The record still comes back as city=Troy, so the missing log entry cannot be blamed on a call that quietly did nothing. The history count also equals its earlier value. I deliberately reuse the same input as the enabled test, so the only difference between the two is the logging switch.

I considered asserting that the latest history entry names ValidateAddress instead of comparing counts. That would depend on fields of the history entries that this test class never touches, so I stay with counts, which is what the existing test already relies on.

Take a server whose history holds, say, 5 entries. Under the present lines, the enabled test sees 5, processes, and expects 6. There is no check at all for the disabled path. With the new test, logging is off, the count reads 5 before and must still read 5 after processing. If the server logged regardless of the setting, it would read 6 and the new test would fail, while the old test would still pass with 5 going to 6.

One edge case is order dependence between the two tests. Because each test sets the logging flag itself before processing, neither relies on the other having run first. The enabled test still restores false in its finally block, and the new test leaves false, so later tests see the same state whatever order JUnit picks. If history writes were ever asynchronous, the disabled check could pass too early. The enabled test already assumes the entry exists as soon as process returns, so the new test rests on the same assumption and adds no new one.

Nothing outside this class changes. No imports are needed, since Date, ServiceLoggingTransactionProvider, ServiceLoggingConfigurationManager, PreviewData and DataMapEntry are already imported and used in the same way. The refusal test for an unknown service stays as it is. The helper sits at the bottom of the class, after the tests, so the tests keep their order.

@@ -86,10 +86,7 @@
 
     @Test
     public void processesRecordsOnceAndLogsTheRequest() throws Exception {
-        ServiceLoggingTransactionProvider history = TestServer.get(ServiceLoggingTransactionProvider.class);
-        // Dates from 0 to Long.MAX_VALUE span every possible timestamp, so this counts the whole
-        // history.
-        int logged = history.listServiceHistory(new Date(0), new Date(Long.MAX_VALUE)).size();
+        int logged = loggedRequests();
         TestServer.get(ServiceLoggingConfigurationManager.class).setEnabled(true);
         try {
             PreviewData output = services.process("ValidateAddress", Map.of("Casing", "Upper"),
@@ -101,11 +98,31 @@
             // later tests.
             TestServer.get(ServiceLoggingConfigurationManager.class).setEnabled(false);
         }
-        assertEquals(logged + 1, history.listServiceHistory(new Date(0), new Date(Long.MAX_VALUE)).size());
+        assertEquals(logged + 1, loggedRequests());
+    }
+
+    @Test
+    public void processesRecordsWithoutLoggingWhenLoggingIsDisabled() throws Exception {
+        // Logging is switched off explicitly rather than relying on the server default; false is
+        // also the state the logging test above leaves behind.
+        TestServer.get(ServiceLoggingConfigurationManager.class).setEnabled(false);
+        int logged = loggedRequests();
+        PreviewData output = services.process("ValidateAddress", Map.of("Casing", "Upper"),
+                new PreviewData(List.of(new DataMapEntry(Map.of("city", "Troy")))));
+        // The record is still processed and returned unchanged; only the history stays as it was.
+        assertEquals(Map.of("city", "Troy"), output.getDataMaps().get(0).value());
+        assertEquals(logged, loggedRequests());
     }
 
     @Test(expected = ServiceRuntimeException.class)
     public void refusesToProcessAnUnknownService() throws Exception {
         services.process("NoSuchService", Map.of(), new PreviewData());
     }
+
+    // Dates from 0 to Long.MAX_VALUE span every possible timestamp, so this counts the whole
+    // history.
+    private static int loggedRequests() throws Exception {
+        return TestServer.get(ServiceLoggingTransactionProvider.class)
+                .listServiceHistory(new Date(0), new Date(Long.MAX_VALUE)).size();
+    }
 }
